When alarms are being enabled, the ENABLE_ALARMS status card is marked completed and deleted before a single reminder has been re-enabled. If re-enabling then fails for one ritual, the card is already gone and every later ritual is skipped, so the user is left with silent rituals and no prompt to try again. The card should be completed only once all rituals have been handled without an error. One ritual's failure should not stop the others from being tried, and the caller must still receive that failure. Successful runs should give the same result as today.

The alarm job does its two pieces of work in the wrong order. It looks up the card of type ENABLE_ALARMS, sets isCompletedColumn and isDeletedColumn to true and saves it, and only then walks the rituals and calls reenableReminders. The saved card therefore claims something that has not happened yet. Nothing later in the job sets those columns back if the claim turns out to be false.

The loop has a weakness of its own. Neither countHabits nor reenableReminders is guarded, so the first unchecked exception leaves the loop and the whole job. Rituals that come later in the list are never attempted, although their reminders have nothing to do with the one that failed. Together the two problems give the worst outcome: some alarms are off and the card that could have offered another attempt is stored as deleted.

Take three rituals with two habits each, where reenableReminders returns true for the first, throws for the second and would return true for the third. Today the card is saved as completed and deleted, the first ritual is re-enabled, the second throws and the third is never reached. With the new order the first is re-enabled, the second's exception is remembered, the third is re-enabled too, and then the exception is thrown with the card untouched. The caller gets the same exception in both cases, but the state left behind is far better.

For a clean run, take rituals with 0, 2 and 3 habits whose last two calls return true and false. The result is true now and stays true, because the condition that sets doReschedule keeps its exact form: the empty ritual is skipped, and the third is still re-enabled after the flag is set. The card ends with the same two columns set and the same save call. If no card is stored, the save is skipped as it is now.

The smallest remedy would be to move the card block below the loop and stop there. That protects the card, but one bad ritual would still block all those after it, and would probably do so again on each retry if its failure is permanent. Swallowing the exception and returning the flag is worse, since a Boolean cannot say that something went wrong. The background task that runs kind 2 would then look successful. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it after the loop.

I catch RuntimeException and nothing wider. The call method declares no checked exceptions, so unchecked ones are what these calls can normally raise, and an Error should still end the job at once. Even then the card is safe, because its save comes last. The same holds if findAllRituals or getId throws: that exception goes straight out and the card has not been touched. One detail matters when collecting failures: addSuppressed rejects an exception that is added to itself, so I compare references first in case the same instance is thrown twice.

The card work moves into a small private method, completeEnableAlarmsCard, so the alarm branch reads as loop, failure check, card, result. The lookup moves along with the save, which means the card is read right before it is written and not before a loop that may take a while. If the lookup or the save itself throws, the reminders are already on and the exception still reaches the caller. That is a milder failure than the reverse, because the user merely sees a prompt that is no longer needed.

Two assumptions deserve a check. The reminder manager probably does not look at the card while re-enabling; if it does, the new order would matter to it. A second attempt also calls reenableReminders again for rituals that succeeded the first time, which should be harmless judging by its name, but I would confirm that it does not schedule duplicates. The class comment describes the old order, so it has to change as well. Kinds 0 and 1 are not involved.

A test should use three rituals with the middle one throwing, and assert that the third was attempted, that the exception comes out and that no card was saved. A second case with two throwing rituals should find the later exception among the suppressed ones of the first. A clean run should assert that the save follows the last re-enable call and that the Boolean matches the mixed example above. A run without a stored card should still return its result and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Callable for a TodayPresenter whose int kind picks one of three jobs: read the presenter's
  * clock, reset the stored id of the last deleted challenge ritual to -1, or finish enabling
- * alarms. The alarm job marks the status card of type ENABLE_ALARMS as completed and deleted,
- * saves it, then asks the reminder manager to re-enable reminders ritual by ritual. It returns
- * whether any ritual's re-enable call returned true. TodayTaskStep kind 1 runs it in the
- * background with kind 2.
+ * alarms. The alarm job asks the reminder manager to re-enable reminders ritual by ritual, then
+ * marks the status card of type ENABLE_ALARMS as completed and deleted and saves it. If a ritual
+ * fails, the remaining ones are still tried, the card is left as it is and the first failure is
+ * thrown. Otherwise the job returns whether any ritual's re-enable call returned true.
+ * TodayTaskStep kind 1 runs it in the background with kind 2.
  */
 package app.today2;
 
@@ -28,6 +29,20 @@
         this.presenter = todayPresenter;
     }
 
+    // Marks the ENABLE_ALARMS card as completed and deleted. With no card of that type stored there
+    // is nothing to save.
+    private void completeEnableAlarmsCard() {
+        final StatusRepository statusRepository = presenter.repositories.getStatusRepository();
+        final Card enableAlarmsCard = statusRepository.findByType(CardType.ENABLE_ALARMS);
+        if (enableAlarmsCard == null) {
+            return;
+        }
+        Boolean value = Boolean.TRUE;
+        enableAlarmsCard.set(Card.isCompletedColumn, value);
+        enableAlarmsCard.set(Card.isDeletedColumn, value);
+        statusRepository.database.save(enableAlarmsCard, 0);
+    }
+
     @Override
     public final Object call() {
         TodayPresenter presenter = this.presenter;
@@ -44,28 +59,34 @@
             }
             // Any kind other than 0 or 1 lands here, and its result is a Boolean.
             default: {
-                final StatusRepository statusRepository = presenter.repositories.getStatusRepository();
-                final Card championCard = statusRepository.findByType(CardType.ENABLE_ALARMS);
                 boolean doReschedule = false;
-                // With no card of that type stored, the save is skipped and only the reminder loop
-                // runs.
-                if (championCard != null) {
-                    Boolean value = Boolean.TRUE;
-                    championCard.set(Card.isCompletedColumn, value);
-                    championCard.set(Card.isDeletedColumn, value);
-                    statusRepository.database.save(championCard, 0);
-                }
+                RuntimeException firstFailure = null;
                 final ReminderManager reminderManager = presenter.reminderManager;
                 // Re-enables reminders of every ritual that still has habits.
                 for (Ritual ritual : reminderManager.ritualRepository.findAllRituals(false)) {
                     long ritualId = ritual.getId();
-                    // Because && short-circuits, reenableReminders runs only for rituals with at
-                    // least one habit. It still runs for each such ritual after doReschedule is
-                    // already true, since that check comes last.
-                    if (reminderManager.userHabitRepository.countHabits(ritualId) >= 1 && reminderManager.reenableReminders(ritual) && !doReschedule) {
-                        doReschedule = true;
+                    try {
+                        // Because && short-circuits, reenableReminders runs only for rituals with at
+                        // least one habit. It still runs for each such ritual after doReschedule is
+                        // already true, since that check comes last.
+                        if (reminderManager.userHabitRepository.countHabits(ritualId) >= 1 && reminderManager.reenableReminders(ritual) && !doReschedule) {
+                            doReschedule = true;
+                        }
+                    } catch (RuntimeException e) {
+                        // The rituals after a failing one still get their turn. addSuppressed
+                        // rejects the exception itself, hence the identity check.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
+                // The card stays open after a failure, so that enabling alarms can be tried again.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                completeEnableAlarmsCard();
                 // For example, rituals with 0, 2 and 3 habits, where the last two re-enable calls
                 // return true and false, give true.
                 return doReschedule;
